When the client works out a full href for a child object, it leaves the href alone only if it is an "obix:" contract uri or already begins with the parent's href. Any other absolute href, such as one pointing to another branch of the same server or a complete http address, gets glued onto the parent's href, producing an address that leads nowhere useful. Let an operator choose, per client, to have absolute hrefs used exactly as the server sent them. The choice should be off by default so existing stations keep today's results, and be saved with the client.

The comment above getFullRelativeUri states the present rule. The parent href goes in front of the child's href unless there is no parent href to use, there is no relative uri, the uri is an "obix:" contract uri, or it already starts with the parent href. Everything else reaches the last statement, which simply joins parentHref.get() and relUri as strings. That is fine for a truly relative href, and it is what the example with parent "/a/" and relative "b/" shows.

The gap is that the rule recognises only one sort of absolute href, the one that lies below the parent. An object can just as well refer to something elsewhere on the server, and such a reference normally starts with a slash or with a scheme and host. With parent "/a/" and relative "/c/", the present code gives "/a//c/". With parent "/a/" and relative "http://example.com/c/", it gives "/a/http://example.com/c/". Neither result is the place the server named, so whatever is read through it probably fails or lands on the wrong object.

I want this as a setting on the client and not as a flat change of rule. Some servers this client talks to may send a leading slash and still mean a place below the parent, and may tolerate the doubled slash that comes out today. I have no way to rule that out from the code, so changing the result for everyone is a risk. A boolean property that defaults to false leaves every existing client where it is. ObixClientModel offers this type by its TYPE next to the base client, so clients created there simply start with the setting off.

A component property is the natural form here, because the class already declares its configuration that way: an entry in the NiagaraProperties annotation plus a static Property field made with newProperty. I follow both, put the new field before TYPE like the others, and add a getter and setter in the usual bean style. The value is then stored with the component and can be edited like any other slot. The name keepAbsoluteHrefs says what happens when it is true. The visible side effect is one more property on each client of this type, which is what an operator needs in order to use it.

I considered handing the whole job to java.net.URI and its resolve method. That would change more than the absolute case. A parent "/a" with relative "b" gives "/ab" by today's concatenation, while standard resolution gives "/b". The parser also rejects characters that a server might send unescaped, which would bring in a new failure path. The need is only to recognise an href that should not be joined, so a small test in front of the existing concatenation is enough, and the joining itself stays as it is.

The test for absolute has two parts. An href starting with "/" counts, which also covers the "//host/path" form. Otherwise there must be a "://" preceded by a well-formed scheme: a letter first, then only letters, digits, plus, minus or dot. I ask for "://" and not just a colon because a plain slot-like name such as "x:y/" could contain a colon and still be relative; it continues to be joined. Checking the characters before the marker also matters: "b/?u=http://example.com" contains "://", but the slash in front of it fails the scheme check, so it remains relative. An empty href is not absolute either and still yields the parent href.

With the setting on, parent "/a/" and relative "/c/" give "/c/", and the http example comes back as "http://example.com/c/". Relative "b/" still gives "/a/b/" in both modes. With the setting off, the condition short-circuits on the property and the old concatenation runs, so "/c/" still yields "/a//c/".

One case deserves a check against the calling code. If the parent href is a complete address and the child is "/c/", the kept result is "/c/" without a host. I return it as sent, since the same rule already hands back a rooted href such as "/a/b/" unchanged, and the session probably resolves it against the server it is connected to. If that turns out not to hold, it is a separate matter of combining host and path.

A test should pin the default first: a new client reports false and "/c/" under "/a/" still gives "/a//c/". With the property set to true it should cover the rooted href, the full http address, the plain relative href, a name with a bare colon, and the query that carries an address. The comments on the method and at the top of the source need to mention the option as well, so that the described rule matches both modes.

@@ -1,6 +1,7 @@
 /*
  * Declares a client component whose alarm, point and schedule extensions default to the BR2
  * variants, and resolves relative hrefs against a parent object's href before they are used.
+ * An option leaves absolute hrefs exactly as the server sent them.
  */
 package com.tridium.obix.driver;
 
@@ -30,6 +31,8 @@
         @NiagaraProperty(name = "alarms", override = true, type = "BObixAlarmDeviceExt", defaultValue = "new BR2AlarmDeviceExt()"),
         @NiagaraProperty(name = "points", override = true, type = "BObixPointDeviceExt", defaultValue = "new BR2PointDeviceExt()"),
         @NiagaraProperty(name = "schedules", override = true, type = "BObixScheduleDeviceExt", defaultValue = "new BR2ScheduleDeviceExt()"),
+        // new properties
+        @NiagaraProperty(name = "keepAbsoluteHrefs", type = "boolean", defaultValue = "false"),
 })
 public class BR2ObixClient extends BObixClient {
 
@@ -43,6 +46,18 @@
     public static final Property points = newProperty(0, new BR2PointDeviceExt(), null);
     public static final Property schedules = newProperty(0, new BR2ScheduleDeviceExt(), null);
 
+    // When true, an href that starts at the server root or names a scheme and host is used as the
+    // server sent it. When false, it is appended to the parent href like any relative one.
+    public static final Property keepAbsoluteHrefs = newProperty(0, false, null);
+
+    public boolean getKeepAbsoluteHrefs() {
+        return getBoolean(keepAbsoluteHrefs);
+    }
+
+    public void setKeepAbsoluteHrefs(boolean v) {
+        setBoolean(keepAbsoluteHrefs, v, null);
+    }
+
     public static final Type TYPE = Sys.loadType(BR2ObixClient.class);
 
     // Display text is the fixed prefix followed by the component's slot name.
@@ -54,6 +69,8 @@
     // present, and it is neither an "obix:" contract uri nor already starts with the parent href;
     // otherwise the input is returned as given. Example: parent "/a/" and relative "b/" give
     // "/a/b/", while relative "/a/b/" comes back unchanged.
+    // With keepAbsoluteHrefs set, any other absolute href comes back unchanged as well: parent
+    // "/a/" and relative "/c/" give "/c/", where they give "/a//c/" without it.
     protected Uri getFullRelativeUri(Obj parentObj, Uri relativeUri) {
 
         if (parentObj == null) {
@@ -80,6 +97,37 @@
             return relativeUri;
         }
 
+        if (getKeepAbsoluteHrefs() && isAbsoluteHref(relUri)) {
+            return relativeUri;
+        }
+
         return new Uri(parentHref.get() + relUri);
     }
+
+    // An href is absolute when it starts with "/" or with a well-formed scheme and "://". A colon
+    // alone is not enough, and neither is a "://" further on, as in "b/?u=http://example.com".
+    private static boolean isAbsoluteHref(String href) {
+
+        if (href.startsWith("/")) {
+            return true;
+        }
+
+        int schemeEnd = href.indexOf("://");
+
+        if (schemeEnd < 1) {
+            return false;
+        }
+
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = href.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
